Building a call from a JSON payload stops at the first missing or mistyped key. Every field after it is silently left at its default, so a payload without "subject" also loses the avatar, display name and ringing times. The string-map constructor has a related problem: a missing or decimal ringing time throws a NumberFormatException and no call is built at all. A missing or bad field should affect only that field. Ringing times should be handled the way the React Native map path already handles them.

The JSON constructor reads every key inside one try block and catches JSONException once at the end. The keys are read in a fixed order: url, callId, callType, callStatus, subject, avatar, localAvatar, incoming, displayName, the two ringing times, localDisplayName and the three flags. The first getString, getLong or getBoolean that throws skips everything after it. The comment above the constructor admits this. The result depends on where the key sits in that order, not on what the payload holds. A server that leaves out "subject" gives a call with no avatar, no display name, no local details and ringing times of 0, even though all of those were in the payload.

This matters because the navigator activity builds its CallInfo straight from the "data" object of a server response. The fields lost there are the ones it hands to the meeting options: the local display name, the local avatar, the audio-only and video flags. A late optional key going missing is harmless. An early one quietly drops most of the call's details.

The string-map constructor fails in a harsher way. It calls Long.parseLong on the ringingStartAt and ringingLifetime values directly. If a key is absent, the value is null and parseLong throws NumberFormatException. If the sender wrote a time as "1500.5", it throws too. Either way the exception escapes the constructor, so the other fields are lost along with the call. The ReadableMap constructor already treats these fields gently: a missing key leaves 0, and a fractional number is cast to long and truncated. The JSON path also truncates, because JSONObject.getLong coerces numbers and numeric strings. Only the string-map path throws.

For the JSON constructor, I want each key read independently. Small private helpers will each wrap a single getString, getLong or getBoolean in its own try and return a fallback on JSONException. The constructor keeps its field order and its up-front defaults, and now assigns every field through these helpers. The fallbacks match what the fields hold today when they are never reached: null for strings, 0 for the ringing times, false for group, audioOnly and canEnableVideo, and true for incoming. Each helper keeps the existing e.printStackTrace(), so a missing key still leaves the same kind of trace it does now.

I considered JSONObject's opt methods, which the current code hints at by using the get family. optLong and optBoolean would be fine, but optString returns "" for a missing key instead of null. That would make isValid accept a call whose subject, displayName or avatar never arrived, because isValid only checks for null. It would also change what callers get for a missing string. Keeping the get methods inside per-key try blocks preserves the exact conversions JSONObject does today. For example, a JSON null read with getString still comes back as the string "null", and a numeric string still coerces to a long. The only thing that changes is that one failure no longer cancels the rest.

For the string map, a small parser for the ringing times returns 0 for null. It tries Long.parseLong first, so large integer epoch values keep full precision. If that fails, it falls back to Double.parseDouble and casts to long, which drops the fraction the same way the ReadableMap constructor does. Anything that is not a number at all gives 0. The boolean handling in this constructor stays as it is, because "true".equals already tolerates missing keys. The comment above the constructor currently documents the exception. It has to describe the new behaviour instead, and so does the comment on the JSON constructor.

Two examples. Take a JSON payload with every key except "subject", with incoming false and displayName "Ana". Today url, callId, callType and callStatus are set, but subject, avatar, localAvatar and displayName stay null, the times are 0, incoming is true and all flags are false. With the change, only subject is null, displayName is "Ana", incoming is false, and the times and flags come from the payload. Now take a string map with ringingStartAt "1500.5" and ringingLifetime "30000". Today the constructor throws NumberFormatException. With the change, ringingStartAt is 1500 and ringingLifetime is 30000, which matches what the ReadableMap constructor would produce for the same numbers.

There is one edge to think through. When the times are missing they become 0, so isRingingExpired probably reports the call as expired straight away, assuming CallKit.WAKE_UP_DELAY is not negative. The intent service checks isRingingExpired before acting, so such a call is probably ignored rather than shown. That seems the right outcome for a call with no ringing window, and it is far better than an exception in the receiving path. getRingingDelayTimes with both values at 0 returns minus the current time, so a timeout scheduled from it would fire at once. That is consistent with the call being treated as expired.

Nothing a caller relies on changes for well-formed input. Complete payloads give the same values through every constructor. The Parcel layout is untouched. The existing test, which checks that a JSON-built call reports callStatus "start", keeps passing.

Tests should pin down the following. A JSON payload missing "subject" still yields displayName, avatar, both times and incoming false. A JSON payload with a mistyped "incoming", such as an object, falls back to true while the later flags are still read. A string map with no ringing keys builds a call with both times 0 instead of throwing. A string map with "1500.5" gives 1500, and a large integer string is kept exactly.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Every value arrives as a string. Long.parseLong throws NumberFormatException when
-     * ringingStartAt or ringingLifetime is absent (null) or not an integer, for example "1500.5".
+     * Every value arrives as a string. A missing or unparseable ringingStartAt or ringingLifetime
+     * leaves 0, and a decimal value such as "1500.5" loses its fraction and becomes 1500, the same
+     * as in the ReadableMap constructor.
      */
     public CallInfo(Map<String, String> data) {
         this.group = false;
@@ -146,8 +147,8 @@
         this.subject = data.get("subject");
         this.avatar = data.get("avatar");
         this.localAvatar = data.get("localAvatar");
-        this.ringingStartAt = Long.parseLong(data.get("ringingStartAt"));
-        this.ringingLifetime = Long.parseLong(data.get("ringingLifetime"));
+        this.ringingStartAt = parseTime(data.get("ringingStartAt"));
+        this.ringingLifetime = parseTime(data.get("ringingLifetime"));
         this.url = data.get("url");
         // Only the exact lowercase "true" counts as true, so "True", "1" or a missing key all give
         // false.
@@ -157,36 +158,77 @@
     }
 
     /**
-     * Keys are read in order, and the first missing or mistyped key throws a JSONException, which
-     * is caught and printed. Every field read after that point keeps its default: null strings, 0
-     * times, false flags and incoming true. For example, a missing "subject" still sets url,
-     * callId, callType and callStatus, but leaves avatar, displayName and the other later fields
-     * unset.
+     * Each key is read on its own, so a missing or mistyped key only leaves that field at its
+     * default: null strings, 0 times, false flags and incoming true. Each such key is printed as a
+     * JSONException. For example, a missing "subject" leaves subject null but still sets avatar,
+     * displayName, the ringing times and the other fields.
      */
     public CallInfo(JSONObject data) {
         this.group = false;
         this.audioOnly = false;
         this.canEnableVideo = false;
         this.incoming = true;
+        this.url = readString(data, "url");
+        this.callId = readString(data, "callId");
+        this.callType = readString(data, "callType");
+        this.callStatus = readString(data, "callStatus");
+        this.from = "";
+        this.subject = readString(data, "subject");
+        this.avatar = readString(data, "avatar");
+        this.localAvatar = readString(data, "localAvatar");
+        this.incoming = readBoolean(data, "incoming", true);
+        this.displayName = readString(data, "displayName");
+        this.ringingStartAt = readLong(data, "ringingStartAt");
+        this.ringingLifetime = readLong(data, "ringingLifetime");
+        this.localDisplayName = readString(data, "localDisplayName");
+        this.audioOnly = readBoolean(data, "audioOnly", false);
+        this.canEnableVideo = readBoolean(data, "canEnableVideo", false);
+        this.group = readBoolean(data, "group", false);
+    }
+
+    private static String readString(JSONObject data, String key) {
         try {
-            this.url = data.getString("url");
-            this.callId = data.getString("callId");
-            this.callType = data.getString("callType");
-            this.callStatus = data.getString("callStatus");
-            this.from = "";
-            this.subject = data.getString("subject");
-            this.avatar = data.getString("avatar");
-            this.localAvatar = data.getString("localAvatar");
-            this.incoming = data.getBoolean("incoming");
-            this.displayName = data.getString("displayName");
-            this.ringingStartAt = data.getLong("ringingStartAt");
-            this.ringingLifetime = data.getLong("ringingLifetime");
-            this.localDisplayName = data.getString("localDisplayName");
-            this.audioOnly = data.getBoolean("audioOnly");
-            this.canEnableVideo = data.getBoolean("canEnableVideo");
-            this.group = data.getBoolean("group");
+            return data.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long readLong(JSONObject data, String key) {
+        try {
+            return data.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject data, String key, boolean fallback) {
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a ringing time sent as a string. Returns 0 for a missing or unparseable value and
+     * drops any fraction from a decimal one.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
         }
     }
 
